The backdrop snapshot is held at full window resolution for as long as another screen is open on top. While it is being taken, a second full-size bitmap exists beside it. The blur only ever works from a version eight times smaller, so nearly all of that memory is wasted, and on large screens it invites out-of-memory failures.

The snapshot should cost only what the blur needs, both while it is taken and while it is kept. Callers should still get a blurred backdrop of the same dimensions as today, including for a view that has no size yet. Slight pixel differences are acceptable.

The snapshot code allocates an ARGB_8888 bitmap as large as the decor view, draws the window into it, and then cuts the status bar off by creating a second bitmap of nearly the same size. Only after that second allocation is the first bitmap recycled. The cropped bitmap then stays in `snapshot` until it is replaced or freed.

The only thing `blur` does with that bitmap is scale it down by `SCALE`, which is 8, before `boxBlur` runs. Every detail finer than that is thrown away before anything is shown. The full resolution therefore serves no purpose, yet it is paid for during the whole time that the other screen is open.

Take a window of 1080 by 2400 pixels with a status bar of 80 pixels. Today the first bitmap takes 1080 * 2400 * 4 = 10,368,000 bytes and the cropped one 1080 * 2320 * 4 = 10,022,400 bytes, so a little over 20 million bytes are live at the peak and about 10 million remain. If the window is drawn straight into a reduced bitmap, that bitmap is 135 by 290 pixels and takes 156,600 bytes, which is both the peak and the retained cost of the snapshot.

The obvious smaller step is to keep the present drawing code and scale the cropped bitmap down before storing it. That fixes the retained cost but leaves the peak as it is, and the peak is the moment when an allocation is most likely to fail. Drawing through a scaled `Canvas` solves both, because no full-size bitmap ever exists. The status bar can go the same way: translating the canvas up by `top` pushes that strip outside the bitmap, so no crop is needed.

The order of the canvas calls matters. I scale first and translate second, so that the translation is expressed in window pixels and `top` can be used unchanged. I also take the scale from the real bitmap size instead of using a flat one eighth. With a width of 1083, integer division gives 135 pixels, while 1083 / 8 is 135.375, so a flat factor would cut a sliver off the right edge. The ratio 135 / 1083 fits the whole width into the bitmap.

Shrinking the stored bitmap breaks one assumption in `blur`. When the view has not been laid out, the width and height fall back to `source.width` and `source.height`. In the example that fallback gives 1080 by 2320 today, but with the reduced bitmap it would give 135 by 290, and the blur would then shrink that once more to 16 by 36. The callers pass an `ImageView` straight into `blur`, possibly before layout, so this case has to be right. I therefore store the covered area in window pixels next to the snapshot and fall back to those two values.

When the view does have a size, the requested dimensions still come from the view. For a view of 1080 by 2400, the working bitmap is 135 by 300 today, scaled from 1080 by 2320. In the new code it is also 135 by 300, but scaled from 135 by 290. The blur radius is applied at the same working size in both cases, so the strength of the blur does not change, and the returned bitmap is 1080 by 2400 either way.

There is also an aliasing risk to respect. `boxBlur` writes into the bitmap it is given, and now the snapshot often has exactly the working size already. If the scaling step handed back the snapshot itself, a second call to `blur` would blur an already blurred picture. The present code protects itself with `copy`, but the intermediate scaled bitmap in that chain is never recycled explicitly. I prefer one small helper that always creates a new bitmap and draws the source into it with filtering. It serves both the downward and the upward step, and since its result is never the source, `small` can be recycled without the identity check.

The minimum size needs the same care as before. `blur` already uses `maxOf(1, ...)` so that a tiny view does not ask for a bitmap with a zero side, and the snapshot now needs this rule too, because it divides as well. A window area 6 pixels wide must give 1 pixel, not 0. Putting the rule in one function keeps the two places consistent.

I leave the handling of the previous bitmaps alone. Taking a new snapshot still recycles the old one, and it still only drops the reference to `blurred` without recycling it, probably because an `ImageView` may still be displaying that bitmap. The new snapshot is drawn before the old one is released, so if drawing throws, the earlier snapshot is still usable, as it is now.

The pixels will not be identical to today's. Text and thin lines are rasterised at the small scale instead of being rasterised at full size and then filtered. After a moving average of 9 working pixels, which is about 72 window pixels, I expect the difference to be hard to see. A view that makes its drawing depend on the size of the canvas could look different, and whether the snapshotted screen contains such a view still has to be checked on a device.

A test should pin down the dimensions first: a snapshot of a 1080 by 2400 window with an 80 pixel status bar must give 1080 by 2320 for an unmeasured view, and the view's own size otherwise. It should also call `blur` twice on the same snapshot and compare the pixels, which guards against the snapshot being altered in place. A window with a brightly coloured strip under the status bar and another colour below it would show that the strip is really left out. Finally, a window whose width is not a multiple of 8 should keep its right edge.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 
 /**
  * Keeps a snapshot of one screen (taken before another screen opens over it) and gives blurred
- * copies of it as that screen's backdrop.
+ * copies of it as that screen's backdrop. The snapshot is drawn and kept SCALE times smaller than
+ * the window, because the blur never uses more detail than that.
  */
 object BlurBuilder {
 
@@ -15,26 +18,40 @@
     private const val RADIUS = 4
 
     private var snapshot: Bitmap? = null
+
+    /**
+     * Size in window pixels of the area that the (smaller) snapshot covers.
+     */
+    private var snapshotWidth = 0
+    private var snapshotHeight = 0
+
     private var blurred: Bitmap? = null
 
     /**
-     * Draws the activity's window into a bitmap and keeps it without the status bar area. Nothing
-     * is taken while the window has no size.
+     * Draws the activity's window, without the status bar area, straight into a scaled down bitmap
+     * and keeps that. No bitmap of the full window size is created. Nothing is taken while the
+     * window has no size.
      */
     fun snapShotWithoutStatusBar(activity: Activity) {
         val view = activity.window.decorView
         if (view.width == 0 || view.height == 0) {
             return
         }
-        val full = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(full))
         val top = CommonUtils.getSystemStatusBarHeight().coerceIn(0, view.height - 1)
+        val width = view.width
+        val height = view.height - top
+        val small = Bitmap.createBitmap(scaledDown(width), scaledDown(height), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(small)
+        // The real ratio rather than 1 / SCALE, so that sizes SCALE does not divide lose no edge.
+        canvas.scale(small.width / width.toFloat(), small.height / height.toFloat())
+        // In window pixels: moves the status bar above the top of the bitmap.
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
         snapshot?.recycle()
         blurred = null
-        snapshot = Bitmap.createBitmap(full, 0, top, view.width, view.height - top)
-        if (snapshot !== full) {
-            full.recycle()
-        }
+        snapshot = small
+        snapshotWidth = width
+        snapshotHeight = height
     }
 
     /**
@@ -43,21 +60,19 @@
     fun isBlurFlag(): Boolean = snapshot != null
 
     /**
-     * A blurred copy of the snapshot sized to the view (to the snapshot when the view has no size
-     * yet), or null without a snapshot. The snapshot is scaled down, box blurred and scaled back.
+     * A blurred copy of the snapshot sized to the view (to the window area the snapshot covers when
+     * the view has no size yet), or null without a snapshot. A small copy of the snapshot is box
+     * blurred and scaled up; the snapshot itself stays as it is.
      */
     fun blur(view: ImageView): Bitmap? {
         val source = snapshot ?: return null
-        val width = if (view.width > 0) view.width else source.width
-        val height = if (view.height > 0) view.height else source.height
-        val small = Bitmap.createScaledBitmap(source, maxOf(1, width / SCALE), maxOf(1, height / SCALE), true)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        val width = if (view.width > 0) view.width else snapshotWidth
+        val height = if (view.height > 0) view.height else snapshotHeight
+        val small = scaledCopy(source, scaledDown(width), scaledDown(height))
         boxBlur(small, RADIUS)
         blurred?.recycle()
-        blurred = Bitmap.createScaledBitmap(small, width, height, true)
-        if (blurred !== small) {
-            small.recycle()
-        }
+        blurred = scaledCopy(small, width, height)
+        small.recycle()
         return blurred
     }
 
@@ -69,6 +84,22 @@
         snapshot = null
         blurred?.recycle()
         blurred = null
+    }
+
+    /**
+     * The length of a side after scaling down by SCALE, at least one pixel.
+     */
+    private fun scaledDown(size: Int): Int = maxOf(1, size / SCALE)
+
+    /**
+     * The source stretched to the given size with filtering. Always a new mutable bitmap, never the
+     * source itself, even when the sizes are equal.
+     */
+    private fun scaledCopy(source: Bitmap, width: Int, height: Int): Bitmap {
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(copy).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return copy
     }
 
     /**
